The gap between two neighbouring cursors comes out wrong when the cursors have intervals of different lengths. For a NEXT step it is measured against the new cursor's own interval, even though the stretch left uncovered begins where the earlier (last) cursor's range ends. Rebasing onto a shorter interval makes this common. The result is a gap that is too small, or reported as none at all.

The gap should always be the time between the end of the earlier cursor's covered range and the start of the later cursor, whichever way the step goes.

What `computeGap` is meant to produce is stated in its own comment: the part of the distance between two cursors that the interval does not cover. Each cursor covers a range of time. That range begins at `startTime` and runs for `interval.getTimeExtent()`. When the view steps from one cursor to a neighbour, the interesting question is whether any time is skipped. That means the time after the earlier cursor's range ends and before the later cursor starts.

Today the method resets `gap` to zero and then checks that both cursors have data. It computes `delta` as the difference between the two start times, ordered by direction: for NEXT it is this cursor's start minus the last cursor's start, and for anything else the reverse. It then compares `delta` with `interval.getTimeExtent()`, where `interval` is always this cursor's own field. For PREVIOUS that happens to be right. This cursor is the earlier one there, so its range is the one that either reaches the later start or falls short of it.

For NEXT it is the wrong interval. The last cursor is the earlier one, so its extent decides how far coverage reaches. The new cursor's extent says nothing about the stretch before its own start.

This only matters when the two extents differ, but the program makes that routine. The provider that builds cursors checks whether a new interval's time extent is smaller than the base cursor's interval extent and rebases in that case. So neighbouring cursors with different intervals are expected, not an oddity.

A concrete case shows the size of the error. The last cursor starts at 4000 with an extent of 2000, so it covers 4000 to 6000. The new cursor starts at 10000 with an extent of 5000. Today a NEXT step gives delta 6000, compares it with 5000 and reports a gap of 1000. Nothing covers 6000 to 10000, so the true gap is 4000.

The reverse case can hide a gap completely. Suppose the last cursor has extent 2000 and the new one has extent 8000, with the same starts. The delta of 6000 does not exceed 8000, so the gap stays at zero even though 4000 units of time are skipped.

The fix I want names the roles directly instead of reasoning about direction and interval separately. For NEXT the last cursor is the earlier one; for any other direction this cursor is the earlier one. That matches the current comment saying that any other direction measures the distance the other way, so I keep that reading of Direction. Once I have `earlier` and `later`, delta is `later.getStartTime() - earlier.getStartTime()`, which gives exactly the two values the current ternary produces. The extent comes from the earlier cursor. The gap is `delta - extent` when delta exceeds the extent, and zero otherwise.

I keep the subtraction form rather than computing an end time as start plus extent and comparing it with the later start. The two are algebraically the same, but the subtraction form is what the method already does. It also cannot overflow in a way the current code does not, because start plus extent is never formed.

For PREVIOUS nothing observable changes while this cursor has an interval. In the example where this cursor starts at 4000 with extent 5000 and the last cursor starts at 10000, the result is still delta 6000 and gap 1000, before and after. That is the path the provider takes when it copies the base cursor and calls `computeGap(Direction.PREVIOUS, base)`. Apart from cursors that lack an interval, only NEXT steps between cursors with unequal extents change their result, and in the first example that result goes from 1000 to 4000.

One edge needs thought. The current code reads only this cursor's interval, so a last cursor without an interval never caused trouble. Naively reading the earlier cursor's interval would make a NEXT step throw if the last cursor has data but no interval, where today it returns a value. I avoid that regression with a small private helper on the cursor. It returns the extent of its own interval, or if it has none, the extent of the other cursor passed in. With that fallback, a NEXT step from a last cursor that lacks an interval gives exactly today's result, because it falls back to this cursor's extent.

In the PREVIOUS direction, a missing interval on this cursor now falls back to the last cursor's extent instead of throwing. Only if both intervals are missing does it still fail, as it does today. Because the helper is a private instance method of the same class, calling it on the other cursor is legal Java.

Several other parts of the method stay as they are. The reset to zero happens first, so a cursor without data, or a step that fits inside the earlier range, still reports no gap. When the later start is before the earlier one, delta is negative and the gap is zero, as before. If `lastCursor` is this cursor, both roles point at the same object, delta is zero and so is the gap. The method still returns `this`, and `getGap` still returns the stored field, so callers chaining the result keep working.

Several comments become false with this change and need rewriting. The example in the method comment (start 4000 to 10000 with a 5000 extent, gap 1000) describes the bug for a NEXT step, so I restate it with the earlier cursor's extent and the correct result. The comment above the method says "the interval", which is ambiguous, so I turn it into documentation that names the earlier cursor's interval as the one that counts. The class header calls the gap one computed against an earlier cursor. That is only true for NEXT, so I reword it to describe a neighbouring cursor and the end of the earlier one's range. I also document `getGap` so readers know what the stored number means without reading `computeGap`.

I considered other routes. One is to always use the last cursor's interval. That would break PREVIOUS, where this cursor is earlier. Another is to use the larger or smaller of the two extents. That has no basis in what is actually covered and would simply move the error around.

A third option is to reset `gap` in `setInterval` or `setStartTime` so a stale value cannot survive. That changes behaviour for callers that may set fields after computing, and it does not address the wrong extent. `equals`, `hashCode` and the copy methods are unaffected: `gap` is not part of equality or the hash, and copies keep sharing the interval object as documented.

A test should cover the following. NEXT from start 4000 with extent 2000 to start 10000 with extent 5000 must give 4000. NEXT with extents 2000 and 8000 must give 4000, not zero. PREVIOUS from start 4000 with extent 5000 against start 10000 must still give 1000. Equal extents must give the same result as before in both directions. A step that falls inside the earlier range must give zero, as must a case where either cursor reports no data. A last cursor without an interval on a NEXT step must fall back to this cursor's extent instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one view over transaction data. That state covers whether data exists, start
  * time, interval, data type, VM, view mode, single and grouped flags, and a gap computed against
- * an earlier cursor. Subclasses call copyFrom to take over another cursor's data state, then add
+ * a neighbouring cursor from the end of the time range that the earlier of the two covers.
+ * Subclasses call copyFrom to take over another cursor's data state, then add
  * their own filter data and mode. copy and clone give a shallow copy, so the interval and VM
  * objects are shared with the source.
  */
@@ -102,6 +103,15 @@
 		return interval;
 	}
 
+	/**
+	 * Returns the time extent this cursor covers from its start time. A cursor without an interval
+	 * borrows the extent of the given cursor, so a gap can still be measured from it.
+	 */
+	private long coveredExtent(BaseTransactionCursor fallback) {
+		TransactionTreeInterval covering = interval != null ? interval : fallback.getInterval();
+		return covering.getTimeExtent();
+	}
+
 	public void setDataAvailable(boolean dataAvailable) {
 		this.dataAvailable = dataAvailable;
 	}
@@ -122,6 +132,10 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Returns the time, as set by the last computeGap call, between the end of the earlier
+	 * cursor's covered range and the start of the later one; zero when nothing was skipped.
+	 */
 	public long getGap() {
 		return gap;
 	}
@@ -173,16 +187,25 @@
 		return result;
 	}
 
-	// the gap is the part of the distance to the last cursor that the interval does not cover
+	/**
+	 * Measures the time between two neighbouring cursors that neither of them covers and keeps it
+	 * as this cursor's gap. The cursor that starts earlier covers the time from its start for the
+	 * extent of its own interval; whatever lies between the end of that range and the start of the
+	 * later cursor is the gap. Moving NEXT, the last cursor is the earlier one; any other direction
+	 * takes this cursor as the earlier one.
+	 */
 	public TransactionCursor computeGap(Direction direction, BaseTransactionCursor lastCursor) {
 		// Gap is reset first, so it reads zero when either cursor lacks data or the step fits in
-		// the interval. Example: moving NEXT from start 4000 to 10000 with a 5000 extent gives
-		// delta 6000 and gap 1000. Any other direction measures the distance the other way.
+		// the earlier cursor's interval. Example: moving NEXT from start 4000 with a 2000 extent to
+		// start 10000 gives delta 6000 and gap 4000, whatever extent the new cursor has.
 		gap = 0;
 		if (dataAvailable && lastCursor.isDataAvailable()) {
-			long delta = direction == Direction.NEXT ? getStartTime() - lastCursor.getStartTime() : lastCursor.getStartTime() - getStartTime();
-			if (delta > interval.getTimeExtent()) {
-				gap = delta - interval.getTimeExtent();
+			BaseTransactionCursor earlier = direction == Direction.NEXT ? lastCursor : this;
+			BaseTransactionCursor later = earlier == this ? lastCursor : this;
+			long delta = later.getStartTime() - earlier.getStartTime();
+			long extent = earlier.coveredExtent(later);
+			if (delta > extent) {
+				gap = delta - extent;
 			}
 		}
 		return this;
